Cancelling the location dialog does not undo the user's taps. The adapter writes the selection straight into the `isChecked` flags of the caller's `Location` objects. So if someone taps a different location and then presses Cancel, the Back key or outside the dialog, that tapped location stays checked, and the dialog shows it again next time. Abandoning the dialog should leave the flags exactly as they were when it was shown.

The dialog keeps no selection of its own. `LocationAdapter` marks the tapped `Location` as checked and keeps exactly one checked, directly on the objects in `listLocation`. OK scans that list for the first checked entry, which is fine: the mutation is the choice being confirmed. The Cancel button, though, only calls `listener.btnCancleClick()` and `dismiss()`. Whatever the user tapped before pressing it is still written into the shared list. The caller passes its own list (in the cart screen it is probably kept across openings), so that list now reports a location the user explicitly declined. The Back key and touches outside the window go through `Dialog.cancel()`, which leaves the same residue behind.

Take three locations A, B and C, with A checked when the dialog opens. The user taps C, so the adapter sets A to false and C to true, and then presses Cancel. Today A stays false and C stays true, so the next dialog opens with C preselected. After the fix, Cancel puts A back to true and C back to false. Pressing OK after tapping C still reports C and keeps the new flags, exactly as now.

I will record the flags when the dialog becomes visible and write them back when the selection is abandoned. I take the snapshot in `onStart` rather than in the constructor or `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs on every show, so a dialog instance that is shown again still snapshots the state current at that moment. An alternative is to hand the adapter copies of the locations and copy the choice back on OK. That would change what the adapter mutates and how the caller's objects get updated. Restoring a snapshot keeps the OK path and the adapter contract untouched.

The restore runs in two paths. The Cancel button calls it before notifying the listener, so `btnCancleClick` already sees the original flags. Overriding `cancel()` covers the Back key and outside touches, which use `cancel()` rather than the button. The button itself calls `dismiss()` directly, so nothing is restored twice. In the `cancel()` path the listener is still not called, as before; only the flags change. The restore does nothing if no snapshot exists. It also walks only up to the shorter of the snapshot and the current list size, in case the caller changes the list while the dialog is up. The snapshot is stored by position, which is enough because the adapter only flips flags and does not reorder the list.

A test should open the dialog with A checked, simulate a tap on C, and press Cancel. It should then assert that A is checked and C is not, and that `btnCancleClick` fires. The same scenario ending with a Back press should give the same flags. The scenario ending with OK should report C and leave C checked.

@@ -34,6 +34,11 @@
 	private Activity mContext;
 	private List<Location> listLocation;
 	private LocationSelection listener;
+	/**
+	 * Checked flags of listLocation as they were when the dialog was shown, restored when the
+	 * selection is abandoned.
+	 */
+	private boolean[] initialChecked;
 	/**
 	 * Pixels, not dp; the dialog is 40 px narrower than the screen.
 	 */
@@ -100,12 +105,40 @@
 			public void onClick(View v) {
 				// btnCancleClick lets the caller tell Cancel apart from an OK with nothing
 				// checked, which arrives as null.
+				restoreChecked();
 				if (listener != null) {
 					listener.btnCancleClick();
 				}
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Remember the selection on every show so Cancel can undo taps made while it is open.
+		initialChecked = new boolean[listLocation.size()];
+		for (int i = 0; i < initialChecked.length; i++) {
+			initialChecked[i] = listLocation.get(i).isChecked;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touches outside the window abandon the selection as well.
+		restoreChecked();
+		super.cancel();
+	}
+
+	private void restoreChecked() {
+		if (initialChecked == null) {
+			return;
+		}
+		int count = Math.min(initialChecked.length, listLocation.size());
+		for (int i = 0; i < count; i++) {
+			listLocation.get(i).isChecked = initialChecked[i];
+		}
 	}
 
 	public interface LocationSelection {
